SegmentAdapter spells out the same choice of stop icon three times: for the start marker, for the end marker and for each inner stop row. Every copy has its own nested branches over subway or not and viewed or not, and its own bitmap conversion, so a change to how markers look must be repeated everywhere and can easily miss a spot. Please have that choice and conversion stated only once for the whole adapter. Nothing visible may change: every segment and stop, subway segments included, keeps the marker and color it has today.

The observer in bind and the loop in bindStops both answer the same question: which icon represents a stop, tinted with the segment's transportColor. Today the answer is written as nested if expressions, once for startDrawable, once for endDrawable and once for iconMainStop. Each of the three has four leaves, and each leaf repeats the whole mutate and drawableToBitmap call with PorterDuff.Mode.SCREEN. That makes twelve conversions in the source for what are really three possible icons.

When I flatten the branches, the rule is small. In the subway branch a viewed state gives checkedStopDrawable and anything else gives subwayStopDrawable. In the other branch a viewed state gives checkedStopDrawable and anything else gives uncheckedStopDrawable. So "viewed" always means the checked icon, and the subway flag only matters when the stop is not viewed. The present layout hides this, because it asks about the subway first and then repeats the checked case inside both halves.

What really differs between the three places is whose viewed state counts. The start marker uses the first stop, except on a subway segment, where it uses the last stop. The end marker uses the last stop in both cases. An inner row uses its own stop, except on a subway segment, where it again uses the last stop. That decision belongs to each place, so I keep it there and share only the step from two booleans and a color to a finished drawable.

I therefore want one private function on the adapter, createStopMarker, which takes isSubway, isViewed and transportColor and returns a Drawable or null. It belongs on the adapter because the three drawable fields and context live there, and the inner holder class can call it as easily as bindStops can. Passing a Segment and a Stop instead would look tidier at first, but the function would then have to know the "last stop on a subway" rule and whether it is drawing a start, an end or a row, which puts the branching back in another form.

There is a trap in the subway test. The end markers decide it with isSegmentSubway, while the rows compare transportType with "SUBWAY". The two probably agree for every segment, but the code that defines isSegmentSubway still has to be checked before anyone relies on that. Merging the tests could change icons, so each side keeps its own test and hands the result over as a plain boolean. I also put a short comment beside the row test, so that the difference is read as known and not as an oversight.

The wrapping of the bitmap is duplicated as well, in two spellings. The end markers call toDrawable(context.resources) on the bitmap, and the rows build BitmapDrawable(context.resources, it) inside a let. The toDrawable extension from the core KTX library does exactly that construction, so the function can use it for all three. Its return type can be the general Drawable, since a view's background needs nothing more specific. The import of BitmapDrawable then gives way to one of Drawable.

Null handling must stay as it is. Today a null bitmap yields a null background in all three places, through the safe call or the let. With the safe call inside createStopMarker the result is null in the same case, and assigning null clears the background. This matters for rows in particular, because their bindings come from obtainStopBinding and may be reused, so an old icon must not remain. The color also stays nullable, because bindStops accepts a null segment and already passes segment?.transportColor to the conversion.

Missing and empty stop lists need a little care. When stops is null, both isStartViewed and isEndViewed are false today, and they remain so. When the list is empty, stops?.get(0) throws before any marker is built. A switch to firstOrNull would quietly turn that exception into an unviewed marker, which is a change of behavior that this cleanup should not carry. I leave the first-stop lookup exactly as it is.

The last stop is currently read in two ways inside the observer: lastOrNull in the subway branches and get(stops.size - 1) for isEndViewed. For a non-empty list they return the same element, and for an empty list the lookup at index 0 has already thrown. So a single isEndViewed based on lastOrNull can serve both markers. I read it before the start marker is built, because a subway start marker needs it.

Take a subway segment with four stops where the first is not viewed and the last is. Under the present lines the start marker enters the subway branch, sees that lastOrNull is viewed and converts checkedStopDrawable; the end marker does the same. Under the new lines isStartViewed is false and isEndViewed is true, the start marker passes isEndViewed because isSubway is true, and both calls pick checkedStopDrawable. If the last stop is not viewed either, both versions give subwayStopDrawable at both ends.

Now take a bus segment with three stops where only the first is viewed. Today startDrawable comes from checkedStopDrawable, endDrawable from uncheckedStopDrawable, and the single inner row from uncheckedStopDrawable. With the shared function the calls receive true, false and false for isViewed with isSubway false each time, so the icons are again checked, unchecked and unchecked. The color is the segment's transportColor throughout.

The three drawables are shared mutable copies, so the sequence of conversions deserves a look. Each marker still converts only the drawable that was selected, and the start marker still comes before the end marker, followed by the rows. The subway branch of the end marker calls mutate twice in a row, and the second call returns the same instance according to the comment on the fields, so calling it once loses nothing. That comment says every use calls mutate first; I adjust it to point to the one function that now does so.

I leave the rest of bindStops alone, including its parameters, since the function is public and other code may call it. The only addition outside the loop is the subway test, which depends on the segment and not on the individual stop, so it is enough to evaluate it once. RouteDetailsFragment only constructs the adapter with a context and a lifecycle owner and calls updateItems, so nothing changes for it.

A test should pin down the four combinations of subway and viewed for the marker itself, with a viewed subway stop giving the checked icon. It should also cover whose state is used: a subway card with only its first stop viewed must show the subway icon at both ends and in every row, while a bus card with the same stops shows the checked icon only at the start. A further case with a null stop list on a non-subway segment should show the unchecked icon at both ends.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -39,7 +39,8 @@
 ) : RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder>(), ScopeOwner {
 
     /**
-     * Each of these drawables is loaded once per adapter, and every use calls mutate() first.
+     * Each of these drawables is loaded once per adapter. Only createStopMarker picks and converts
+     * them, and it calls mutate() first.
      * mutate() on an already mutated drawable returns the same instance, so all conversions of one
      * field share a single mutable copy. The casts throw ClassCastException if a resource is of
      * another drawable type.
@@ -104,6 +105,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Builds the marker of a stop, for the ends of a card as well as for its inner rows. A viewed
+     * stop gets the checked drawable on any transport. Otherwise a subway segment gets the subway
+     * drawable, and every other segment gets the unchecked one. The caller decides whose viewed
+     * state counts. The result is null when the conversion gives no bitmap.
+     */
+    private fun createStopMarker(
+        isSubway: Boolean,
+        isViewed: Boolean,
+        transportColor: String?
+    ): Drawable? {
+        val markerDrawable = when {
+            isViewed -> checkedStopDrawable
+            isSubway -> subwayStopDrawable
+            else -> uncheckedStopDrawable
+        }
+        return markerDrawable.mutate()
+            .drawableToBitmap(transportColor, PorterDuff.Mode.SCREEN)
+            ?.toDrawable(context.resources)
     }
 
     private fun obtainStopBinding(context: Context): StopItemBinding {
@@ -193,70 +215,20 @@
             val segmentObserver = Observer<Any?> {
                 if (currentInfo == null) return@Observer
                 val isStartViewed = stops?.get(0)?.isViewed ?: false
-
-                // A subway segment shows the state of its last stop on both ends
-                val startDrawable = if (currentInfo?.isSegmentSubway!!) {
-                    // The end markers use the checked drawable when the relevant stop is viewed
-                    // and the subway or unchecked drawable otherwise, each converted with the
-                    // segment's transportColor and SCREEN mode.
-                    if (stops?.lastOrNull()?.isViewed == true)
-                        checkedStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    else
-                        subwayStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                } else {
-                    if (isStartViewed) {
-                        checkedStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    } else {
-                        uncheckedStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    }
-                }
-
-                // bottomLine shows the start marker, wrapped as a BitmapDrawable using the app's
-                // resources.
-                binding.bottomLine.background = startDrawable?.toDrawable(context.resources)
-
-                val isEndViewed = stops?.get(stops.size - 1)?.isViewed ?: false
-
-                val endDrawable = if (currentInfo.isSegmentSubway) {
-                    if (stops?.lastOrNull()?.isViewed == true) {
-                        checkedStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    } else {
-                        subwayStopDrawable.mutate().mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    }
-                } else {
-                    if (isEndViewed) {
-                        checkedStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    } else {
-                        uncheckedStopDrawable.mutate().drawableToBitmap(
-                            currentInfo.transportColor,
-                            PorterDuff.Mode.SCREEN
-                        )
-                    }
-                }
+                val isEndViewed = stops?.lastOrNull()?.isViewed ?: false
+                val isSubway = currentInfo.isSegmentSubway
+
+                // bottomLine shows the start marker. A subway segment shows the state of its last
+                // stop on both ends.
+                binding.bottomLine.background = createStopMarker(
+                    isSubway,
+                    if (isSubway) isEndViewed else isStartViewed,
+                    currentInfo.transportColor
+                )
 
                 // divider shows the end marker.
-                binding.divider.background = endDrawable?.toDrawable(context.resources)
+                binding.divider.background =
+                    createStopMarker(isSubway, isEndViewed, currentInfo.transportColor)
                 // Clears the rows from any earlier emission so repeated updates do not stack
                 // duplicate rows.
                 recycleStopViews(this@SegmentViewHolder)
@@ -321,6 +293,8 @@
         holder: SegmentViewHolder
     ) {
         val lastStop = stops[stops.size - 1]
+        // Decided here by transportType, while the card's end markers use isSegmentSubway.
+        val isSubway = segment?.transportType == "SUBWAY"
         // Only the stops between the first and the last one get a row of their own
         val innerStops = ArrayList<Stop>()
         stops.forEachIndexed { i, item ->
@@ -341,39 +315,12 @@
             stopItemBinding.setStop(stop)
             stopItemBinding.setPresenter(viewModel)
             stopItemBinding.lifecycleOwner = lifecycleOwner
-            val isViewed = stop.isViewed
-            // Decided here by transportType == "SUBWAY". Subway rows follow the last stop's viewed
-            // state, like the card's end markers, while other rows use their own stop's isViewed.
-            val iconMainStop = if (segment?.transportType == "SUBWAY") {
-                if (lastStop.isViewed) {
-                    checkedStopDrawable.mutate().drawableToBitmap(
-                            segment?.transportColor,
-                        PorterDuff.Mode.SCREEN
-                    )
-                } else {
-                    subwayStopDrawable.mutate().drawableToBitmap(
-                            segment?.transportColor,
-                        PorterDuff.Mode.SCREEN
-                    )
-                }
-            } else {
-                if (isViewed) {
-                    checkedStopDrawable.mutate().drawableToBitmap(
-                            segment?.transportColor,
-                        PorterDuff.Mode.SCREEN
-                    )
-                } else {
-                    uncheckedStopDrawable.mutate().drawableToBitmap(
-                            segment?.transportColor,
-                        PorterDuff.Mode.SCREEN
-                    )
-                }
-            }
-            // A null bitmap leaves the row with no background.
-            val drawableStop = iconMainStop?.let {
-                BitmapDrawable(context.resources, it)
-            }
-            stopItemBinding.stopContainer.background = drawableStop
+            // Subway rows follow the last stop's viewed state, like the card's end markers, while
+            // other rows use their own stop's isViewed.
+            val isViewed = if (isSubway) lastStop.isViewed else stop.isViewed
+            // A null marker leaves the row with no background.
+            stopItemBinding.stopContainer.background =
+                createStopMarker(isSubway, isViewed, segment?.transportColor)
 
             val stopView = stopItemBinding.root
             binding.detailsLayout.addView(stopView)
